Tapping a button in DynamicButtonGroup makes every button in the strip recompose, even those that were unselected before the tap and stay unselected after it. The same can happen when the surrounding screen recomposes and merely hands over a fresh callback. The strip should do work only for buttons whose appearance really changes: the one losing the selection and the one gaining it. What users and callers see must stay the same, including the colors, the bold title, the reported type, the repeat report when the selected button is tapped again, and use of the latest callback.

The group keeps the selected index in a remembered state and reads it inside the loop that emits the buttons. Each child receives that raw index as buttonSelectedIndex, plus its own position as buttonIndex, and compares the two itself to pick enabledStyle or disabledStyle. The comparison is right, but it happens on the wrong side of the call. Compose decides whether a child can be skipped by looking at its parameters, and one of those parameters changes for every child on every change of selection.

Take three text buttons with index 0 selected, and a tap on index 2. Today all three children see buttonSelectedIndex go from 0 to 2, so all three run again. The middle one evaluates 0 == 1 before and 2 == 1 after, which is false both times, so it builds a shape, padding, a border and colors only to arrive at the same look. With the comparison moved up to the group, the children receive true to false, false to false and false to true. The middle one has nothing new to look at and can be skipped.

The saving grows with the length of the strip. Under the present lines a tap costs one child run per button; under the new ones it costs two, however many buttons there are. The group itself still recomposes once per tap, because the state is read in its loop, but that pass only does the comparisons and the resource lookups that feed the children.

A Boolean alone is not enough, though. The click lambda is a parameter too, and each one captures the caller's onButtonClick and the button item. If the caller passes a new lambda instance when it recomposes, the click lambda handed to every child changes with it. Whether the compiler memoizes a lambda that captures the item also depends on whether it regards that item's type as stable, and since the reported type is handed over as Any, it probably does not under the stricter rules. I would rather not have skipping hinge on that, so I remember the click lambdas explicitly.

Remembering a lambda brings the classic risk of a stale capture. If it held onButtonClick directly and were keyed only on the item, a caller that swaps its callback would keep getting calls on the old one. Adding the callback as a key would fix that, but it would recreate every lambda whenever the caller passes a new instance, which is exactly the case I want to be cheap. So the group wraps the callback with rememberUpdatedState, and the lambda reads the current value at the moment of the click. The selection state is remembered without a key, so capturing it is safe for as long as the group stays in composition.

For the keys I use the index and button.type, which are the two values the lambda acts on. Keying on the whole item would also be correct, but then a changed title, or a rebuilt item without value equality, would throw away a lambda that still does the right thing. If a different item lands at the same position with a different type, the key changes and the next click reports the new type. If the list is rebuilt with equal types, the lambda survives and reports an equal value, so the caller can react to it as before.

I considered passing the state object, or a function that returns the selection, down to the children and deriving the Boolean there. That could spare the group its own pass as well, but it needs a derived state per child so that unaffected ones do not wake up on every index change, and it hides a simple fact behind more machinery. For a strip of fixed-size buttons, a plain Boolean is easier to read and already removes the work that scales with the children's content.

With the comparison in the group, the children no longer need their position at all. Both private composables can take selected and a parameterless onClick, and the text button uses the same flag for its font weight. That removes the repeated index comparison, which the text button even makes twice, and leaves the position handling in one place. Since both functions are private, the change of signature cannot reach any caller, and the public parameters of DynamicButtonGroup stay as they are.

Order within a click matters and must not shift. Today the lambda first stores the index and then calls the caller with the type; the new lambda does the same two things in the same order, with index taking the place of the value passed back up. Tapping the selected button again, say index 0 while 0 is selected, writes an equal value, so the state triggers nothing, and the callback still fires with that button's type.

An index without a matching button also behaves as it does now. With an initial index of 5 and three buttons, the comparisons are 0 == 5, 1 == 5 and 2 == 5, so every child gets false and uses disabledStyle. The first tap on index 1 then turns only that child's flag to true, so a single child runs rather than three.

Some comments need to follow. The overview at the top says the index is passed down and each child compares it, and the text button's description says it reports its own index; both would become false. I also want a short remark by the loop on why the lambdas are remembered, since otherwise someone may well simplify them away.

A test should pin down behavior first: a tap reports the right type, a second tap on the same button reports it again, a callback replaced after the first composition is the one that gets called, and an item swapped for one with another type at the same position reports the new type. The skipping itself is best checked with the layout inspector's recomposition counts on a strip of at least three buttons, where a middle, uninvolved button should be counted as skipped. I have not measured any of this; the argument rests on how parameters drive skipping.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded strip of mutually exclusive buttons, each either text-only or icon-only, and
- * remembers which one is selected. DynamicButtonGroup owns the selected index and passes it down
- * with each button's own index, so each child compares the two to pick its colors. A child's click
- * reports its index back, the group stores that index to redraw the selection, and then the group
+ * remembers which one is selected. DynamicButtonGroup owns the selected index and tells each child
+ * only whether it is the selected one, so moving the selection recomposes just the children whose
+ * flag changed. A child's click makes the group store that child's index, and then the group
  * hands the caller the clicked item's type rather than its position. enabledStyle and
  * disabledStyle differ only in content color, so the selection shows through text or icon color.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +106,10 @@
     // leaves every button in disabledStyle.
     var buttonSelectedIndex by remember { mutableStateOf(initialSelectedIndex) }
 
+    // The remembered click lambdas below outlive a single composition. They read the callback
+    // through this state, so a click always reaches the one the caller passed last.
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+
     // The box fixes the group's height and clips it to rounded corners. Because the buttons use
     // the same tertiary background, the group reads as one continuous pill.
     Box(
@@ -125,26 +130,32 @@
             // Both click lambdas update the local selection before calling the caller's callback.
             // Clicking the already selected button still reports its type again. An empty list
             // draws only the background box.
+            //
+            // The children get a Boolean instead of the selected index, and the lambdas are
+            // remembered, so a child whose selection did not change sees equal parameters and is
+            // skipped. The keys are the two values a click acts on.
             buttons.forEachIndexed { index, button ->
                 when (button) {
                     is TextGroupButtonContent -> TextGroupButton(
                         title = stringResource(id = button.title),
-                        buttonSelectedIndex = buttonSelectedIndex,
-                        buttonIndex = index,
-                        onButtonClick = {
-                            buttonSelectedIndex = it
-                            onButtonClick(button.type)
+                        selected = index == buttonSelectedIndex,
+                        onClick = remember(index, button.type) {
+                            {
+                                buttonSelectedIndex = index
+                                currentOnButtonClick(button.type)
+                            }
                         },
                     )
 
                     is IconGroupButtonContent -> IconGroupButton(
                         iconRes = button.iconRes,
                         contentDescription = stringResource(button.contentDescriptionRes),
-                        buttonSelectedIndex = buttonSelectedIndex,
-                        buttonIndex = index,
-                        onButtonClick = {
-                            buttonSelectedIndex = it
-                            onButtonClick(button.type)
+                        selected = index == buttonSelectedIndex,
+                        onClick = remember(index, button.type) {
+                            {
+                                buttonSelectedIndex = index
+                                currentOnButtonClick(button.type)
+                            }
                         },
                     )
                 }
@@ -157,25 +168,25 @@
 }
 
 /**
- * Renders one fixed-size text button and reports its own index on click. Selection is shown twice,
+ * Renders one fixed-size text button. It does not know its position; the group tells it whether it
+ * is selected and what a click does. Selection is shown twice,
  * by content color and by bold weight.
  */
 @Composable
 private fun TextGroupButton(
     title: String,
-    buttonSelectedIndex: Int,
-    buttonIndex: Int,
-    onButtonClick: (Int) -> Unit,
+    selected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(dynamicButtonGroupCornerRadius)
     val paddingValues = PaddingValues(all = spacing_x0_125)
-    val colors = if (buttonSelectedIndex == buttonIndex) enabledStyle() else disabledStyle()
+    val colors = if (selected) enabledStyle() else disabledStyle()
 
     // The border uses the same tertiary color as the backgrounds, so it does not stand out against
     // them.
     OutlinedButton(
-        onClick = { onButtonClick(buttonIndex) },
+        onClick = onClick,
         shape = shape,
         border = BorderStroke(0.dp, Cadence.colors.pageBackground.tertiary),
         contentPadding = paddingValues,
@@ -189,7 +200,7 @@
         Text(
             text = title,
             fontSize = dynamicButtonGroupTextSize,
-            fontWeight = if (buttonSelectedIndex == buttonIndex) FontWeight.Bold else FontWeight.Normal,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         )
     }
 }
@@ -202,19 +213,18 @@
 private fun IconGroupButton(
     @DrawableRes iconRes: Int,
     contentDescription: String,
-    buttonSelectedIndex: Int,
-    buttonIndex: Int,
-    onButtonClick: (Int) -> Unit,
+    selected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(dynamicButtonGroupCornerRadius)
     val paddingValues = PaddingValues(all = spacing_x0_125)
-    val colors = if (buttonSelectedIndex == buttonIndex) enabledStyle() else disabledStyle()
+    val colors = if (selected) enabledStyle() else disabledStyle()
 
     // The test tag is the localized content description, so it changes with the locale just as the
     // text button's tag does.
     OutlinedButton(
-        onClick = { onButtonClick(buttonIndex) },
+        onClick = onClick,
         shape = shape,
         border = BorderStroke(0.dp, Cadence.colors.pageBackground.tertiary),
         contentPadding = paddingValues,
